When someone shares a contest or their team into chat groups, only the card goes out. There is no way to say anything with it, such as why the contest is worth joining, so the sender has to open every group afterwards and type the same text again.

Let a share of either kind carry an optional short note that appears in each chosen group as an ordinary text message after the card. The caller must be able to tell a failed share from a note that did not get through. Sharing without a note must behave exactly as today.

Both share calls build a small map of parameters and hand it to shareMessage. loadContestInfo puts group_ids, message_type and contest_id into it, and loadUserTeam does the same with team_message and user_team_id. Neither takes any free text, so a caller with something to say about the shared card has nowhere to put it. The only call here that carries words is sendMessage, which addresses one group at a time.

The tempting shortcut is to put a message entry into the share parameters. I don't want to do that, because nothing in this code suggests the server reads such a field on a share request. It could be ignored silently, and the user would believe the note went out. A text message sent through messagesApi.sendMessage is a request the app already makes, with known parameters, so I build the feature from that and leave the wire format alone.

The work belongs in this class rather than in the view model. GroupViewModel already calls loadContestInfo and loadUserTeam with two arguments each, and those calls have to keep working. So I keep the two-argument methods and give each a variant with a note as third argument. The short form passes null, and with a null note the code ends in the same onMain(messagesApi.shareMessage(params)) as now, with the same map.

Take groupIds "a1,b2", contest 7 and the wish to add "Join me". Today the best a caller can do is one share request with group_ids "a1,b2", message_type "contest_message" and contest_id "7", and the words are lost. With the note, that identical request goes first. After it come two text messages, one to a1 and one to b2, each with message "Join me", message_type "text_message" and its own identifier_key of 20 characters.

Order matters to the reader of the chat: a remark about a contest should stand below the contest. concatWith gives me that, since the notes are subscribed to only once the share has completed. It also means that a failed share sends no notes at all, which is right, because a comment on a card that never arrived would only confuse people.

The harder question is what to report when the share succeeds and a note does not. If I held everything back and delivered a single error, the caller would probably offer a retry, and that would post the card a second time. So the answer to the share is emitted as soon as it arrives, the answers to the notes are dropped with ignoreElements, and a failed note surfaces as an error after that value. An error with no value before it means the share failed; an error after a value means only a note did.

That distinction depends on the value not being lost on its way to the main thread. The plain observeOn inside onMain lets an error overtake values that are still queued, which is harmless for a single request but would blur the two cases here if the main thread were busy. For the combined stream I therefore call observeOn with delayError set to true. I leave onMain as it is, so the other calls that go through it are unaffected.

One group's failure should not cost the others their note. concatMapDelayError carries on through the remaining groups and reports at the end; if several notes fail, RxJava wraps them in a CompositeException. Sending one after another is a little slower than sending in parallel, but the lists are probably short, and it avoids a burst of requests.

The group list needs some care, because until now it is forwarded untouched and never taken apart here. I split it on commas, trim each piece, skip empty ones and drop repeats. With "a1, b2,a1" the share still carries exactly that string, while the note goes to a1 once and to b2 once. A note that is null or holds only whitespace, say two spaces alongside team 3, counts as no note, so only the team_message request is made. Any other note is sent as typed, as sendMessage does with its message.

To avoid building the text parameters twice, I move the body of sendMessage into a private method that returns the bare request, and sendMessage wraps it in onMain. The switch of threads then happens once for the whole share rather than again for every note. The key is drawn inside the mapping function, so each group gets a fresh one. I use 20 characters because GroupMessagesActivity asks randomString for that length too. The comments at the top of the file and on the class change as well, since a share can now be more than one plain request.

Two things remain to be checked. The ids in groupIds are probably the same uuids that sendMessage expects, but that should be confirmed against the messages endpoint. Also, a caller that disposes its subscription on the first value would cut off the notes still waiting, so any screen using the new variant should hold on until completion.

A test with a fake messagesApi should pin down that a share without a note, or with a blank one, makes exactly one request and no text message. With a note and "a1, b2,a1" it should see the share first, then a1, then b2, with different keys and one emitted value. It should also cover a failing share, which yields an error and no notes, and a failing note for a1, which still lets b2 through and delivers the value before the error.

@@ -1,9 +1,10 @@
 /*
  * Talks to the chat-group endpoints and keeps the group list and fetched messages in GroupDao.
  * getGroups goes through NetworkBoundResource, whose network answer clears and refills the stored
- * groups. getGroupMessages writes messages to the database as a side effect of the request. All
- * other calls are plain requests that run on the IO scheduler and answer on the main thread.
- * randomString supplies the identifier_key that sendMessage carries.
+ * groups. getGroupMessages writes messages to the database as a side effect of the request. A
+ * contest or team shared with a note is one share request followed by one text message per group.
+ * All other calls are plain requests that run on the IO scheduler and answer on the main thread.
+ * randomString supplies the identifier_key that sendMessage and the notes carry.
  */
 package com.quaberen.data.repository;
 
@@ -35,7 +36,7 @@
 /**
  * Chat groups: the user's groups (kept in GroupDao), one group, its members and messages, creating,
  * updating, muting and joining groups, sending a message and sharing a contest or a team into
- * groups. Answers are delivered on the main thread.
+ * groups, with or without a note to go with it. Answers are delivered on the main thread.
  */
 public final class ConfigRepository {
     /**
@@ -50,6 +51,10 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Length of the identifier_key drawn for each note that accompanies a share.
+     */
+    private static final int NOTE_KEY_LENGTH = 20;
 
     private final PaymentApi groupsApi;
     private final UserApi2 messagesApi;
@@ -214,6 +219,13 @@
      * identifierKey comes back on the stored message, so the sender can replace its pending row.
      */
     public final Observable<FPModel> sendMessage(String groupUuid, String message, String identifierKey) {
+        return onMain(textMessage(groupUuid, message, identifierKey));
+    }
+
+    /**
+     * The bare request behind sendMessage and the notes, without any choice of threads.
+     */
+    private Observable<FPModel> textMessage(String groupUuid, String message, String identifierKey) {
         HashMap<String, String> params = new HashMap<>();
         params.put("message", message);
         // Always sent as a text message; contests and teams are shared through shareMessage with
@@ -221,30 +233,69 @@
         params.put("message_type", "text_message");
         params.put("identifier_key", identifierKey);
         params.put("fields", MESSAGE_FIELDS);
-        return onMain(messagesApi.sendMessage(groupUuid, params));
+        return messagesApi.sendMessage(groupUuid, params);
     }
 
     /**
      * Shares the contest into each group of the comma-separated groupIds.
      */
     public final Observable<FPModel> loadContestInfo(String groupIds, int contestId) {
+        return loadContestInfo(groupIds, contestId, null);
+    }
+
+    /**
+     * Shares the contest and then sends the note to each of the groups as a text message. The
+     * answer to the share comes first; an error after it means that a note did not get through.
+     * A null or blank note is not sent.
+     */
+    public final Observable<FPModel> loadContestInfo(String groupIds, int contestId, String note) {
         HashMap<String, String> params = new HashMap<>();
         // groupIds is sent as given, so one request posts into every listed group.
         params.put("group_ids", groupIds);
         params.put("message_type", "contest_message");
         params.put("contest_id", String.valueOf(contestId));
-        return onMain(messagesApi.shareMessage(params));
+        return share(params, groupIds, note);
     }
 
     /**
      * Shares the user team into each group of the comma-separated groupIds.
      */
     public final Observable<FPModel> loadUserTeam(String groupIds, int userTeamId) {
+        return loadUserTeam(groupIds, userTeamId, null);
+    }
+
+    /**
+     * Shares the user team and then sends the note to each of the groups, with the same answers
+     * and errors as a contest shared with a note.
+     */
+    public final Observable<FPModel> loadUserTeam(String groupIds, int userTeamId, String note) {
         HashMap<String, String> params = new HashMap<>();
         params.put("group_ids", groupIds);
         params.put("message_type", "team_message");
         // Same request as loadContestInfo, with team_message and the team id sent as text.
         params.put("user_team_id", String.valueOf(userTeamId));
-        return onMain(messagesApi.shareMessage(params));
+        return share(params, groupIds, note);
+    }
+
+    /**
+     * Sends the share request and, when there is a note, one text message per group after it.
+     */
+    private Observable<FPModel> share(HashMap<String, String> params, String groupIds, String note) {
+        Observable<FPModel> call = messagesApi.shareMessage(params);
+        if (note == null || note.trim().isEmpty()) {
+            return onMain(call);
+        }
+        // A group listed twice gets the note once, and a note that fails in one group does not
+        // keep the other groups from getting theirs.
+        Observable<FPModel> notes = Observable.fromArray(groupIds.split(","))
+                .map(String::trim)
+                .filter(groupUuid -> !groupUuid.isEmpty())
+                .distinct()
+                .concatMapDelayError(groupUuid -> textMessage(groupUuid, note, randomString(NOTE_KEY_LENGTH)));
+        // Not onMain: delaying the error keeps a failed note from overtaking the answer to the
+        // share on the way to the main thread.
+        return call.concatWith(notes.ignoreElements().<FPModel>toObservable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
